Rolling a reward track always draws from every track with a positive weight. There is no way to roll while leaving some tracks out, for example skipping the negative or global track for a particular give. Callers should be able to exclude named tracks from a single roll without changing their stored weights.

Right now getRandomCollection builds a fresh RandomCollection from trackToWeight on every call and adds each entry as (weight, name). The only way to keep a track out of a roll is to set its weight to zero or below, because loadCache leaves such tracks out of the map. That changes the track for everyone and has to be saved and reloaded, so it cannot be a per-roll choice. The give command draws its track from getRandomCollection().next(), so a roll that must avoid, say, the harmful "negative" track has no clean option today.

I want an overload that takes a collection of track names to skip and otherwise builds the collection exactly as before. The existing no-argument method then delegates to it with an empty list, so its result stays the same and every current caller is unaffected. I considered filtering a RandomCollection after it is built, but its API offers only add, next and getItems, and I would rather not depend on removal semantics there. Filtering while copying out of trackToWeight is simpler and keeps one code path.

Matching is exact on the map keys, which are the track names loadCache stored. Names that match no usable track are ignored. If every track is excluded the collection is empty, and what next() does then depends on RandomCollection. That is probably a failure, so callers must not exclude everything. The caller must pass a non-null collection. The new code needs imports for Collection and Collections. A test should check that an excluded name never comes back from next(), that the no-argument form still contains all tracks, and that an unknown name changes nothing.

As an example, take the six default tracks: basic 90, epic 10, and donator, negative, global and kit at 1 each. The total is 104, so basic comes up with a chance of 90/104. Calling getRandomCollection with ["negative"] gives a total of 103. Basic then comes up with a chance of 90/103, and "negative" never comes up. The no-argument call still gives all six tracks, with the total of 104.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -247,8 +249,22 @@
      * second; for example, basic adds (90, "basic") and epic adds (10, "epic").
      */
     public static RandomCollection getRandomCollection() {
+        return getRandomCollection(Collections.emptyList());
+    }
+
+    /**
+     * Same as getRandomCollection() but leaves out every track whose name is in excludedTracks, so
+     * a roll can never land on them; names that match no usable track are ignored. Excluding every
+     * track yields an empty collection.
+     *
+     * @param excludedTracks names of the tracks to skip for this roll.
+     */
+    public static RandomCollection getRandomCollection(Collection<String> excludedTracks) {
         RandomCollection rewardTrackCollection = new RandomCollection();
-        trackToWeight.forEach((key, val) -> rewardTrackCollection.add(val, key));
+        trackToWeight.forEach((key, val) -> {
+            if (!excludedTracks.contains(key))
+                rewardTrackCollection.add(val, key);
+        });
         return rewardTrackCollection;
     }
 
